The launcher run is meant to report what a user sees, but anything a screen shows in a dialog is missing from the report. The texts come only from the activity's own view tree and the PNG only draws that tree, so a login prompt, confirmation or error dialog open over the last screen never appears, in either the printed texts or the screenshot. The run should also print the texts of every dialog still showing when it ends, and the screenshot should show those dialogs over the screen, with the dimming behind them that a device would apply.

Today the run settles background work and then treats `shown.getWindow().getDecorView()` as the whole picture. `collect` walks that tree for texts, and `root.draw(new Canvas(bitmap))` paints that same tree into the bitmap written to target/start.png. Neither step looks at anything else on screen.

That is the gap. A `Dialog` on Android has a window of its own, attached to the window manager next to the activity's window rather than inside its decor view. So when the last screen opens a dialog, either in `onCreate` or when one of the background loads it waits for returns, the dialog is what a user is looking at, yet the report cannot see it. The header comment promises "the visible texts of the last screen", and for a screen covered by a dialog that is only half of what is visible.

Take an example. The final screen shows a toolbar titled "Front page" and, after a load fails, opens a platform AlertDialog with a message and two buttons. At present the output is "Texts:" followed by "  Front page" and whatever else the activity tree holds, and the PNG shows the undimmed front page. With the change, the same "Texts:" block is printed unchanged. It is followed by a line "Dialog android.app.AlertDialog:" and an indented line for the message and for each button label, and the PNG shows the front page darkened, with the dialog drawn in the middle.

Robolectric already tracks dialogs: `ShadowDialog.getShownDialogs()` returns every dialog that had `show()` called on it during the run, probably in the order they were shown. That list is larger than what is on screen. It still holds dialogs that were dismissed since, and dialogs that a router screen in an earlier hop opened before finishing. So I filter on `isShowing()`, which keeps only the dialogs a user could still see. I also skip any dialog whose `getWindow()` is null, because I need its decor view. A dialog shown more than once may appear in that list more than once. I keep only its first appearance, so its texts are not printed twice and it is not painted twice. The filtering lives in one small helper that returns the dialogs in shown order.

Another approach would be to find dialogs through the view tree or through the activity's own state, for example `getOwnerActivity()`. But the owner is only set for dialogs created through the old managed-dialog API, and most code builds dialogs directly. The shadow's list holds every dialog however it was built, and the library already provides it, so it is the more reliable source. Restricting the report to dialogs whose context is `shown` is tempting too. But a dialog still showing from a finished router is on screen as well, so reporting it is the honest choice.

For the texts, I reuse `collect` unchanged on each dialog's decor view, so the same rules apply: invisible subtrees are skipped, and every TextView with text, buttons included, adds an indented line. Each dialog gets its own block, headed by "Dialog " plus the dialog's class name, so the reader can tell the screen's lines from the dialog's. The screen's "Texts:" line keeps its exact current form, so anything that reads the output for it still finds it.

For the picture, after the root is drawn, each showing dialog is painted onto the same canvas in shown order, so a later dialog lands over an earlier one. Before painting a dialog, I check its window attributes. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)`. A dim amount of 0.6, for instance, gives alpha 153. This copies what the system compositor does, and it makes the screenshot read like the device. The dialog's decor view is then drawn between `canvas.save()` and `canvas.restore()`, after a translate that centres it on the bitmap: half the difference in width and half the difference in height. Centre gravity is the default for dialogs. A dialog with a custom gravity would be placed differently on a device, so centring is an approximation I accept for a report image rather than reproducing window placement.

There are a few edge cases. If a dialog's decor view was never laid out, its width and height are zero. The translate then points at the middle of the bitmap and drawing paints nothing, which is harmless. A dialog larger than the screen gets a negative offset and is clipped by the bitmap, as it would be on a device. If no dialog is showing, the helper returns an empty list and both the output and the image are exactly as they are today. The bitmap size still comes only from the root, so the existing `Math.max(1, ...)` guard still protects `createBitmap`. I pass the bitmap's own width and height to the drawing helper rather than the root's, so that centring uses the real canvas size even when the root reports zero.

The dialogs are gathered after the twenty settle passes, not inside the hop loop. A dialog that a load opens late is therefore caught, and the list reflects the same moment that the screen's texts do.

This needs a few imports: `android.app.Dialog`, `android.graphics.Color` for the dim colour, `android.view.WindowManager` for the layout parameters and the flag, `org.robolectric.shadows.ShadowDialog`, and `java.util.ArrayList` for the filtered list. The canvas becomes a local variable instead of an inline `new Canvas(bitmap)`, because both the root and the dialogs draw into it. The header comment and the class Javadoc both describe the output as only the screen's texts and tree, so I update them to mention the dialogs.

If this were pinned down by a test, I would launch a screen that shows an AlertDialog from `onCreate` and check three things. The output should contain a "Dialog" block with the dialog's message after the "Texts:" block. Pixels at the centre of target/start.png should differ from those of a run where the dialog is dismissed first. And a dialog that was shown and then dismissed should produce no block. A second case would show the same dialog twice and expect its texts only once.

@@ -3,8 +3,9 @@
  * browsable view intent for the start.url system property, to an activity through the package
  * manager and builds it. When a screen finishes by starting another, it follows that intent, for
  * up to five hops. After letting background loads settle, it prints the visible texts of the last
- * screen and draws that screen's view tree into a PNG. NATIVE graphics mode makes Robolectric
- * render with real graphics, so the bitmap holds drawn pixels.
+ * screen and of every dialog still showing over it, and draws that screen's view tree into a PNG
+ * with those dialogs, and the dim they ask for, painted on top. NATIVE graphics mode makes
+ * Robolectric render with real graphics, so the bitmap holds drawn pixels.
  */
 package com.melvevo.reddit;
 
@@ -12,14 +13,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -29,14 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the program as README says: the site stand-in server, the real Application and the launcher
  * activity (or the screen that the manifest routes -Dstart.url to), then prints the shown screen's
- * texts and writes target/start.png. Not a test: run it with -Dtest=Start.
+ * texts, and those of any dialog open over it, and writes target/start.png with the dialogs drawn
+ * over the screen. Not a test: run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,15 +101,59 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("Texts:" + texts);
+        // Dialogs live in windows of their own, so the screen's decor view does not hold them.
+        // Each one still showing gets its own block, headed by its class name.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            StringBuilder dialogTexts = new StringBuilder();
+            collect(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println("Dialog " + dialog.getClass().getName() + ":" + dialogTexts);
+        }
         // Math.max(1, ...) keeps both sizes positive, since createBitmap rejects a zero width or
         // height, which a root that was never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // In shown order, so a later dialog lands over an earlier one as on a device.
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
+        }
         // The path is relative to the working directory, so a target folder must exist there.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Lists the dialogs open at this moment, in the order they were shown. Robolectric keeps every
+     * dialog that was ever shown, so dismissed ones are dropped, and a dialog shown more than once
+     * is kept only once.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Paints a dialog window over what the canvas already holds: first the dim its window asks
+     * for, then its view tree centred on the canvas, the default place of a dialog.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        canvas.save();
+        canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /**
